The top-note resolver gives no way to tell how it has been deciding pitches. Listeners only get a rule id. A fallback to the mode's resolver arrives as -1, which looks the same as a rule whose id was never set. The kind of outcome and the chosen pitch are passed to the report method and then thrown away. We want the rule set to keep a running tally: how many resolutions ran, how many fell back, how many rule matches were reported, and what the last outcome was. The tally should be readable from code and cleared by a reset. Then a panel can show how often the rules actually take effect. The saved XML and listener behaviour must stay as they are.

Today `resolve` reads the pivot pitch, the two consonance categories, the direction and the hpr value from the segment. It then offers them to each rule inside a block synchronized on `rules`. If a rule matches without chaining, `apply` returns false and `resolve` returns early. Otherwise the fallback resolver picks `np`, weight is added to `factors[np]`, and the set calls `fireRuleApplied(0, np, -1)`. `ResolverRule` reports its own matches through the same method with a type of 1, its pitch and its `ruleId`. `fireRuleApplied` ignores both `type` and `newp` and hands only `ruleId` to each `ValueListener.onIndex`.

So the information that separates a rule decision from a fallback already reaches this class. It is dropped at the last step. The comment above the fallback call admits the problem: a fallback shows as id -1, the same as a rule without an assigned id. Nothing in the set remembers anything between calls, so there is no way to ask how often the rules carry the line and how often the resolver has to.

I want the set itself to keep a small tally. It will count calls to `resolve`, reports of type fallback, and reports of type rule. It will also keep the type, pitch and rule id of the most recent report. From these it offers a few read-only queries: the counts, the number of resolutions that never reached the fallback, the fallback ratio, whether the last outcome was a fallback, and the last pitch and rule id. A public method clears the tally, and `reset()` calls it after resetting the resolver.

I considered putting this into the listener channel, since that is where outcomes already go. But `ValueListener` only carries an index and a reset signal, and it belongs to the rest of the program, so I am not widening it here. Listeners keep receiving exactly what they receive now: `onIndex(ruleId)` for every report, in the same order. I also considered having `reset()` call `fireReset()`. That would change what listeners see on a reset, which nobody asked for, so it stays out. Nothing goes into `writeXml` or `readRules` either. The tally is runtime state, and the stored layout stays as the node constructor expects it.

To make the types readable, I give the two values names, `APPLIED_FALLBACK` for 0 and `APPLIED_RULE` for 1. The fallback call in `resolve` uses the constant instead of the bare 0. The value passed is the same, so the call behaves identically. `ResolverRule` keeps passing its literal 1, which equals the new constant, so that caller needs no change. I make the constants public because a panel or a rule may want to compare against them. They are new names, so nothing existing can clash with them.

The counters are updated in two places. `resolveCount` is bumped at the very top of `resolve`, before the segment is read. The other fields are updated at the top of `fireRuleApplied`, before listeners are called, so a listener that queries the set from inside `onIndex` already sees the current outcome. A report with a type other than 0 or 1 still updates the last-outcome fields but neither counter. That keeps the method tolerant of whatever callers might pass later.

Locking needs some care. `resolve` holds the `rules` monitor while rules run, and rule reports come back into `fireRuleApplied` from inside that block. I use a separate private lock object for the tally and only ever hold it briefly, never while taking `rules`. That way there is no ordering problem. A panel reading counts on the UI thread also cannot stall the player for the length of a rule scan. The getters take the same lock, so the longs are read whole.

The "decided by a rule" figure is computed as `resolveCount - fallbackCount`. Each call to `resolve` either returns from inside the rule loop or reaches exactly one fallback report, so the difference counts resolutions that ended in a rule. The exception is a call that throws part way, for instance on the pivot assertion. It is counted as a resolution but as neither outcome, so the doc comment says "did not reach the fallback" rather than claiming every one was a clean rule hit. `ruleApplyCount` is different: it counts reports, and a chaining rule probably reports and then lets the scan continue. One resolution can therefore add several rule reports and still end in a fallback. I keep both numbers because they answer different questions.

The fallback ratio divides `fallbackCount` by `resolveCount` as doubles and returns 0.0 when nothing has been resolved, so a freshly created or freshly reset set never divides by zero. The last-outcome fields start at -1, and `lastWasFallback` is false until a fallback has actually been reported. Pitch and rule id return -1 before any report, which matches the id the fallback itself uses.

Here is a short example. Take three resolutions. In the first, rule 2 matches without chaining. In the second, every rule passes and the resolver returns 64. In the third, rule 0 matches and chains, then the rest pass and the resolver returns 67. Today listeners see 2, -1, 0, -1, and afterwards the set can say nothing about the run. After the change, listeners see the same four ids. The set reports a resolve count of 3, a fallback count of 2 and a rule report count of 2, assuming each match reports once. One resolution did not reach the fallback, the fallback ratio is about 0.667, the last outcome was a fallback, the last pitch is 67 and the last rule id is -1.

For a second example, suppose a `reset()` follows. The resolver is reset as before, then every counter goes to 0 and the last-outcome fields go back to -1. The ratio reads 0.0 until the next call. The rules' hit counts and step values are still untouched, and the doc comment on `reset` now says both halves of that.

There is one gap to note rather than fix. The chord player part probably resets `resolverSet.resolver` directly in at least one place instead of calling `reset()` on the set, and that path will not clear the tally. This is the reason `resetStatistics` is public: that caller, or a panel button, can clear it explicitly. Changing the other class is outside this file.

Tests should pin several things down. A fresh set reports zero counts and a 0.0 ratio. A call to `fireRuleApplied(APPLIED_RULE, 60, 3)` bumps only the rule report count and records 60 and 3. A fallback report bumps only the fallback count and makes `lastWasFallback` true. An unknown type changes neither counter. `reset()` and `resetStatistics()` both return everything to the initial values. A registered listener still receives exactly the rule ids it received before, in order.

Besides the new fields, constants and queries, and the counter updates in `resolve`, `fireRuleApplied` and `reset`, the remaining edits are comments. The class header gains a sentence about the tally. The comment at the fallback call now says that listeners still see only -1 but the tally tells the two cases apart by type. The `reset` doc comment mentions the cleared statistics.

@@ -3,6 +3,8 @@
  * resolve reads the pivot pitch, last categories, direction and hpr from the segment and offers
  * them to each rule in turn. If every rule passes on, the fallback resolver's pitch gets the
  * weight instead. Rule hits and fallbacks are reported to registered ValueListeners by id.
+ * The set also keeps a running tally of resolutions, fallbacks and rule reports, plus the last
+ * reported outcome, until it is reset.
  * writeXml stores the mode as an attribute and the rules under a rules-list child, which is the
  * layout the node constructor reads back.
  */
@@ -147,6 +149,10 @@
 
 	public void resolve(TrailPoint cg, TrailPoint seg, PolyPlayer pl, PitchOps psvt, OptionLeg[] factors)
 	{
+		synchronized(statsLock)
+		{
+			resolveCount++;
+		}
 		int pivot = AccentPosition.forBeat(seg).strike.semitones;
 		ConsonanceCategory lastOnCC = OnCcDimension.read(seg).data;
 		ConsonanceCategory lastOffCC = OffCcValue.forBeat(seg).value;
@@ -176,13 +182,23 @@
 		assert(np >= 0 && np < 128) : "Adding weight to newP:" + np;
 		// factors needs 128 entries, since the fallback pitch indexes it directly.
 		factors[np].addAmount(true, 1.0d);
-		// Only ruleId reaches listeners, so a fallback shows as id -1, the same as a rule whose id
-		// was never assigned.
-		this.fireRuleApplied(0, np, -1);
+		// Only ruleId reaches listeners, so a fallback shows to them as id -1, the same as a rule
+		// whose id was never assigned; the statistics tell the two apart by type.
+		this.fireRuleApplied(APPLIED_FALLBACK, np, -1);
 	}
 
 	public void fireRuleApplied(int type, int newp, int ruleId)
 	{
+		synchronized(statsLock)
+		{
+			if(type == APPLIED_FALLBACK)
+				fallbackCount++;
+			else if(type == APPLIED_RULE)
+				ruleApplyCount++;
+			lastAppliedType = type;
+			lastNewPitch = newp;
+			lastRuleId = ruleId;
+		}
 		if(listeners != null)
 		{
 			Iterator it = listeners.iterator();
@@ -234,16 +250,125 @@
 	private static int STATE_ACTIVE = 1;
 
 	/**
-	 * Resets only the resolver; the rules' hitCount and any derived step values stay as they are.
+	 * Values of the type argument of fireRuleApplied: the fallback resolver chose the pitch, or a
+	 * rule did.
+	 */
+	public static final int APPLIED_FALLBACK = 0;
+	public static final int APPLIED_RULE = 1;
+
+	private final Object statsLock = new Object();
+	private long resolveCount = 0;
+	private long fallbackCount = 0;
+	private long ruleApplyCount = 0;
+	private int lastAppliedType = -1;
+	private int lastNewPitch = -1;
+	private int lastRuleId = -1;
+
+	/**
+	 * Resets the resolver and clears the resolution statistics; the rules' hitCount and any
+	 * derived step values stay as they are.
 	 */
 	public void reset()
 	{
 		assert resolver != null : "no resolver";
 		resolver.reset();
+		resetStatistics();
 	}
 
 	public ResolverMode getType()
 	{
 		return this.type;
 	}
+
+	/**
+	 * Clears the counters and the last outcome without touching the resolver or the rules.
+	 */
+	public void resetStatistics()
+	{
+		synchronized(statsLock)
+		{
+			resolveCount = 0;
+			fallbackCount = 0;
+			ruleApplyCount = 0;
+			lastAppliedType = -1;
+			lastNewPitch = -1;
+			lastRuleId = -1;
+		}
+	}
+
+	public long getResolveCount()
+	{
+		synchronized(statsLock)
+		{
+			return resolveCount;
+		}
+	}
+
+	public long getFallbackCount()
+	{
+		synchronized(statsLock)
+		{
+			return fallbackCount;
+		}
+	}
+
+	/**
+	 * Counts rule reports, not resolutions: a chaining rule may report and still let the
+	 * resolution end in the fallback.
+	 */
+	public long getRuleApplyCount()
+	{
+		synchronized(statsLock)
+		{
+			return ruleApplyCount;
+		}
+	}
+
+	/**
+	 * Resolutions that did not reach the fallback resolver.
+	 */
+	public long getRuleDecidedCount()
+	{
+		synchronized(statsLock)
+		{
+			return resolveCount - fallbackCount;
+		}
+	}
+
+	/**
+	 * Share of resolutions that fell back, or 0.0 when nothing has been resolved yet.
+	 */
+	public double getFallbackRatio()
+	{
+		synchronized(statsLock)
+		{
+			if(resolveCount == 0)
+				return 0.0d;
+			return (double) fallbackCount / (double) resolveCount;
+		}
+	}
+
+	public boolean lastWasFallback()
+	{
+		synchronized(statsLock)
+		{
+			return lastAppliedType == APPLIED_FALLBACK;
+		}
+	}
+
+	public int getLastNewPitch()
+	{
+		synchronized(statsLock)
+		{
+			return lastNewPitch;
+		}
+	}
+
+	public int getLastRuleId()
+	{
+		synchronized(statsLock)
+		{
+			return lastRuleId;
+		}
+	}
 }
